Tapping the first row opens the full report. When no measurement source has been set yet, the tap still posts the auto-refresh event and then does nothing, with no feedback. That tap should show the usual "no measurement" tip and post nothing.

In the row click handler, once isClickToJump() and the context check pass, the handler posts a CBS30AutoRefreshEvent first and only then looks at the position. For position 0 it tries csBiasV235Resp, then currentMeasureBean, then a non-empty measureId. If none of the three is set, no branch runs. The comment above the post admits this case. The user taps the summary row, nothing opens and no message appears. Meanwhile the fragment probably reacts to the event as though a page had been opened. This can happen between the adapter being created and the fragment calling one of setCsBiasV235Resp, setCurrentMeasureBean or setMeasureId_BodyFatUserId.

I want row 0 to give the same ibs_control_no_mearsure toast that the handler already shows when every value is "0", and to skip the event, since nothing is about to open. One option is an extra else after the measureId branch. That else would still come after the event has been posted. So I check before the post and return early. The "is there a source" test gets its own small private method that mirrors the three conditions of the if-chain, so the guard and the chain cannot drift apart quietly. Other rows are untouched. They always open the index page, so their event and navigation stay exactly as today.

The guard must use the same conditions as the chain. A measureId left over from an earlier setMeasureId_BodyFatUserId call still counts as a source, because the chain would open the report with it. The visitor branch and the isClickToJump() toast run before the new check, so their behaviour is unchanged.

Example: the data has row values "0", "65", "22.5", "18" and no source has been set. Tapping row 0 today posts the event and opens nothing. With the guard it shows the no-measurement toast and posts nothing. If setMeasureId_BodyFatUserId("123", …) has been called, row 0 posts the event and opens the report with measureId "123", just as now. A test should pin down both cases, and also check that tapping row 3 with no source still opens the index page.

@@ -204,8 +204,12 @@
                     Toast.makeText(context, getString(R.string.ibs_control_body_vister_tip), Toast.LENGTH_LONG).show();
                 } else {
                     if (isClickToJump() && context != null) {
-                        // The event is posted before the position is checked, so on row 0 with no
-                        // source set it is still posted even though no page opens.
+                        // Row 0 opens the report only when a source is set. Without one it gives
+                        // the no-measurement tip and posts no refresh event, since nothing opens.
+                        if (position == 0 && !hasReportSource()) {
+                            Toast.makeText(context, getString(R.string.ibs_control_no_mearsure), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         BusProvider.getBus().post(new CBS30AutoRefreshEvent(true, 0));
                         if (position == 0) {
                             // Sources are tried in order: live data, then the historical record,
@@ -252,6 +256,14 @@
     }
 
     /**
+     * Whether row 0 has a report to open: live data, a historical record or a measure id, checked
+     * with the same conditions the row 0 click uses to pick the source.
+     */
+    private boolean hasReportSource() {
+        return csBiasV235Resp != null || currentMeasureBean != null || !TextUtils.isEmpty(measureId);
+    }
+
+    /**
      * Whether any item holds a value other than "0", so that a click may open a detail page.
      */
     private boolean isClickToJump() {
